The per-role profit screen gives no sign when a course has no role rows. Until the request returns the list area is blank, and it stays just as blank when the server answers with an empty list. Worse, an empty answer is ignored, so rows from an earlier load stay on screen as if they were current. The screen should say plainly when a course has no role profit data, should drop outdated rows when the server reports none, and should let the user tap that message to ask the server again.

Today the fragment binds two header text views and a RecyclerView in onCreateView. In onActivityCreated it attaches a RolesProfitAdapter over mList and fires one request. The success callback first tests whether campaignProfits is null or has size 0, and if so it simply returns. Only a non-empty answer clears mList, reverses the response in place, copies it in and calls notifyDataSetChanged. Nothing in the fragment ever shows anything other than the list itself.

That leads to two user-visible problems. A course whose roles have no profit rows gives a blank rectangle under the header, which looks the same as "still loading" or "the request failed". And because the early return skips mList.clear(), any rows already in mList survive an empty response. That happens on the second load when the user comes back to this fragment from the back stack: the same fragment instance keeps mList, onActivityCreated runs again, builds a new adapter over the old rows and requests again. If the server now says there is nothing, the old rows stay on screen.

I want a distinct empty state. It should appear only after the server has actually answered with no rows, not while a request is pending. It should carry a short hint that tapping retries. So the fragment has to tell "no answer yet" apart from "answered with nothing". A simple boolean, mLoaded, set on every successful callback does that. The rule for showing the hint is then mLoaded && mList.isEmpty(), and the list is hidden exactly when the hint is shown. I put that rule in one updateEmptyState method and call it from onActivityCreated, after the adapter is set, and at the end of the callback. The same rule holds both on first creation and when the view is rebuilt from the back stack.

The callback changes shape. It sets mLoaded, always clears mList, and copies the reversed response in only when there is something to copy. Then it notifies the adapter and updates the empty state. The reversal, and the fact that the adapter keeps the same mList instance, stay as they are. The comment that promised "keeps whatever rows are already shown" becomes false and has to be rewritten to say that an empty answer now clears the rows.

The harder question is where the hint view lives. The layout is shared through R.layout.fragment_bottom_profit_query_campaign, and I only know three ids in it. I do not want to depend on a layout change I cannot make alongside this. The list's parent could be a LinearLayout, a RelativeLayout or something else, so placing a sibling next to the RecyclerView with matching rules is fragile. Instead I take the RecyclerView out of its parent and put a FrameLayout at the same child index, handing it the RecyclerView's original LayoutParams. The RecyclerView then goes inside the frame with MATCH_PARENT in both directions, and a centred TextView is layered in the same frame. Whatever size and weight the list had, the frame now has, and the list and hint occupy exactly the same area.

One caveat: if some sibling in a RelativeLayout is positioned relative to the RecyclerView's id, that relation no longer points at the outer box. The list is probably the last, space-filling element under the header, so I accept this. The header views are separate children, so the RecyclerView cannot be the layout's root, and getParent is therefore a real ViewGroup.

I considered a SwipeRefreshLayout for pull-to-refresh as the retry path. But stopping its spinner needs a failure hook on VolleyCallback, and this fragment calls no such method today. A spinner that never stops on a network error would be worse than the present blank list. A ProgressBar has the same problem. A tappable hint needs no failure signal: it is only shown after a success, and tapping it calls retrieveRespectiveCampaintData again, which sends the same token, cookie, id and courseId as before. The request itself, its URL and its parameters do not change.

The wrapping helper builds its views with mActivity. onAttach has already set that field by the time onCreateView runs, and it is the context the fragment already uses for the layout manager and divider. The hint text is a Chinese string constant, in line with the "万元" suffix already hard-coded in the header. It starts out GONE, so the very first frame looks exactly as it does today.

Repeated taps on the hint can start more than one request. Each one ends in the same clear-and-fill path, so the last answer wins and nothing duplicates, since mList.clear() now always runs first. If the callback arrives after the view has been torn down, it changes visibility on detached views, which is harmless. That is no different from today's notifyDataSetChanged on a detached adapter.

The comment in onActivityCreated claims the adapter always starts over an empty mList. That is not true when the fragment returns from the back stack, so I reword it to say the adapter shows whatever mList holds. The class header comment also gains a sentence about the empty state, so the description of the file stays accurate. Callers are untouched. getInstance keeps its signature and argument keys, so the activity's call with two arguments still compiles and gets the same fragment.

Take a course whose server answer is [A, B, C]. Today and afterwards the list shows C, B, A; afterwards the hint also stays GONE and mLoaded is true. Now the user leaves and comes back, and the server returns an empty list. Today the early return leaves C, B, A visible. Afterwards mList becomes empty, the RecyclerView is hidden and the hint reads that there is no role profit data and that tapping retries. A null response behaves exactly like the empty one in both versions, but with the new result.

For a brand-new fragment before any answer, mLoaded is false. updateEmptyState keeps the list visible, empty, and the hint hidden, which matches today's blank loading state. A test should pin down four things. The hint is hidden before any response. It appears after an empty or null response, and earlier rows are cleared then. It hides again once a non-empty response arrives, with rows still in reversed order. And a tap on it issues a fresh request.

@@ -3,7 +3,8 @@
  * getInstance stores the activity id and the course's CampaignProfit as arguments, and onCreate
  * reads them back. onCreateView binds the views. onActivityCreated fills the header, attaches an
  * adapter over mList and then starts the request. The request callback refills that same list in
- * place and refreshes the adapter, so the adapter and the callback share mList.
+ * place and refreshes the adapter, so the adapter and the callback share mList. Once an answer has
+ * arrived with no rows, a tappable hint takes the list's place and asks the server again.
  */
 package com.pelralia.fuhuishun.view.profit_search.fragment.shareHolder.campaign;
 
@@ -14,9 +15,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pelralia.fuhuishun.Myapplication;
@@ -43,6 +46,17 @@
     private List<CampaignProfit> mList = new ArrayList<>();
     private TextView mTvCampainName;
     private TextView mTvCampainProfit;
+    private static final String EMPTY_HINT = "暂无角色收益数据，点击重试";
+    /**
+     * Shown in the list's place once the server has answered with no rows. Tapping it repeats the
+     * request.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True once any successful answer has arrived, so an empty mList can be told apart from a
+     * request that is still pending.
+     */
+    private boolean mLoaded;
     /**
      * The course row passed in from the previous level. It supplies the header name and total and
      * the courseId request parameter. onActivityCreated uses it without a null check, so it must
@@ -89,6 +103,7 @@
         mTvCampainName = (TextView) view.findViewById(R.id.tv_total_des);
         mTvCampainProfit = (TextView) view.findViewById(R.id.tv_total_count);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.bottom_profit_query_campain_rv);
+        mTvEmpty = wrapListWithEmptyView(mRecyclerView);
         return view;
     }
 
@@ -105,9 +120,11 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity));
 
-        // The adapter starts over an empty mList, so no rows show until the request returns.
+        // The adapter shows whatever mList holds. That is nothing on first creation, or the rows of
+        // the last answer when the view is rebuilt from the back stack.
         mAdapter = new RolesProfitAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+        updateEmptyState();
 
         retrieveRespectiveCampaintData();
     }
@@ -128,17 +145,62 @@
             @Override
             public void onVolleySuccess(List<CampaignProfit> campaignProfits) {
                 super.onVolleySuccess(campaignProfits);
-                // A null or empty response returns early and keeps whatever rows are already
-                // shown.
-                if ( campaignProfits == null || campaignProfits.size() == 0 ) return;
+                mLoaded = true;
+                // A null or empty response clears any rows still shown, and the empty hint then
+                // takes the list's place.
                 mList.clear();
-                // The response is reversed in place before copying, so the server's last row shows
-                // first. For example, [A, B, C] is displayed as C, B, A.
-                Collections.reverse(campaignProfits);
-                mList.addAll(campaignProfits);
+                if ( campaignProfits != null && campaignProfits.size() > 0 ) {
+                    // The response is reversed in place before copying, so the server's last row
+                    // shows first. For example, [A, B, C] is displayed as C, B, A.
+                    Collections.reverse(campaignProfits);
+                    mList.addAll(campaignProfits);
+                }
                 // mList was fully replaced, so the whole data set is signalled as changed.
                 mAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         });
     }
+
+    /**
+     * Shows the hint instead of the list only after an answer has arrived with no rows. While a
+     * first request is pending, the empty list stays visible, as before.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = mLoaded && mList.isEmpty();
+        mTvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the list into a FrameLayout that takes its place and its layout params in the parent,
+     * and layers a centred hint over the same area. The hint starts hidden and retries the request
+     * when tapped.
+     */
+    private TextView wrapListWithEmptyView(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView empty = new TextView(mActivity);
+        empty.setText(EMPTY_HINT);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrieveRespectiveCampaintData();
+            }
+        });
+        frame.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, listParams);
+        return empty;
+    }
 }
